In landscape, the text half of the first upsell page has no relation to the branding header. The text is only tied to the bottom of the page, so a long title or long subtitles, or a large font scale on a short screen, can push the badge and title up underneath the centered logos, where neither is readable. In landscape, the header should stay at the top, and both the text and the illustration should always begin below it, with the page growing and scrolling when needed. Portrait should look as it does today. Landscape should also be previewable.

The page places every text element separately inside one ConstraintLayout. The badge sits on title, title on separator, separator on body1, body1 on body2, and body2 on parent.bottom. Every vertical link in that stack points downwards. The top of the stack therefore lands wherever the heights add up to, and no link says that it must stay below icons.

In portrait this is harmless, because the illustration links its bottom to badge.top and its top to icons.bottom, so it sits between the header and the text. In landscape the illustration links its bottom to parent.bottom instead. That removes the only connection between the header and the text, and the two are then laid out as if the other did not exist.

The horizontal links do not save it. The logo column is centered between parent.start and parent.end, so half of it lies left of middleGuideline, and the text runs from startGuideline to that same middleGuideline. Whenever the stack is taller than the space below the logos, a full-width title can run through the left half of the logos.

Some example heights show the effect. Take a landscape viewport 300dp high, a header of 80dp, an illustration of 150dp and a text stack of 280dp including its bottom gap. Header and illustration link to each other, icons.bottom to image.top and back, so they form a chain with the default spread style, and the 70dp left over is split into three gaps of about 23dp. The header then covers roughly 23dp to 103dp, while the text starts at 20dp. The badge and title sit right on top of the logos.

With the new constraints and the same heights, the header covers 0dp to 80dp, the text must fit between 80dp and the parent bottom, and the page becomes 360dp high. The text covers 80dp to 360dp and the illustration is centered beside it, from 145dp to 295dp. The 60dp that do not fit the viewport are reached through the verticalScroll the page already has.

With a shorter text stack of 180dp, nothing overlaps today: the text covers 120dp to 300dp. Under the new constraints it covers the same range, because I keep it resting on the bottom. The visible differences are that the header moves up from about 23dp to 0dp, and the illustration from about 127dp to 115dp. I accept that shift, since a header that stays at the top is part of what is wanted.

The smallest conceivable fix is a top link from the badge to icons.bottom. It does not work well with five separate children. The badge also has a bottom link to title.top, so it would be centered in whatever space is left and drift away from the title. Linking all five in both directions and setting the chain style to packed would give a packed chain, but that is a lot of wiring for elements that always move together.

So I treat the text as one child. A private UpsellV4TextBlock holds a Column with the badge, the title and the three rows in reading order, and the ConstraintLayout only sees a single textBlock reference. In landscape that reference uses linkTo with icons.bottom as top, parent.bottom as bottom and a bias of 1f, which keeps today's bottom alignment when there is spare room. In portrait it keeps just the link to parent.bottom.

The header needs its own change. As long as the logo column links its bottom to image.top in landscape, it stays in a chain with the illustration and drifts down as the page grows, which would push the text down further and make the page taller than necessary. I therefore apply that link only in portrait. The unlock title in the other branch keeps its place at the top either way.

Portrait has to stay as it is, so I check its links one by one. The illustration ends at the top of the text block instead of at badge.top, and those are the same edge because the badge is the first child of the Column. The logo column keeps its link to image.top. I do not link the text block upwards in portrait, because a mutual link with the illustration would pull it into the chain and change the spacing.

Inside the Column, the widths must match what the constraints gave before. The title and the rows were stretched with Dimension.fillToConstraints, so they take fillMaxWidth now, while the badge keeps its own width at the start edge. The title keeps its bottom padding. The pro_content_side gap that was on the last row moves to the whole block, which gives the same distance to the parent bottom. UpsellV4Row still receives a Modifier and a string resource; I expect it makes no assumption about being a direct child of ConstraintLayout, but that should be checked in its own file.

Another option is to drop ConstraintLayout in landscape and build a Column with a two-part Row. That would be sound too, but it would mean two separate trees for header, illustration and text, and every later change to the page would have to be made twice. Keeping one tree in which the landscape flag only switches links stays closer to how the page is written.

The existing preview does not set an orientation and passes empty_str for two of the three subtitles, so it does not exercise this case. I add a second preview at 640dp by 320dp with the same subtitle in all three rows. It also provides a LocalConfiguration with its orientation set to landscape, because checkLandscapeOrientation receives that configuration and probably reads its orientation field; the preview size alone may not set it.

A UI test should pin down the landscape relation directly: with long text and a low height, the top of the badge is not above the bottom of the header, and the last row can be scrolled into view. A second case with short text should assert that the block still ends at the page bottom. For portrait, a comparison of the bounds before and after the change is enough. The growth of the page under wrapped height depends on ConstraintLayout's solver, so the long-text case is the one I most want to see confirmed on a device.

@@ -1,23 +1,27 @@
 /*
  * Builds the first page of a pro upsell as a scrollable ConstraintLayout, filled from an
  * UpsellResources bundle. The page has a branding header, an illustration, a pro badge, a title
- * and three UpsellV4Row entries. Each element is placed by linking it to sibling references and to
- * three guidelines, and the text stack is anchored upward from the parent's bottom. In portrait
- * everything shares one column; in landscape the text is held to the left half and the
- * illustration takes the right half. A preview composable renders the page with sample resources.
+ * and three UpsellV4Row entries. The header, the illustration and the text block are placed by
+ * linking them to each other and to three guidelines. In portrait everything shares one column; in
+ * landscape the text block is held to the left half and the illustration takes the right half, both
+ * below the header. Two preview composables render the page with sample resources, the second one
+ * in landscape.
  */
 package com.torbelix.android.composables.upsell.upsellv4
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -61,6 +65,34 @@
 }
 
 /**
+ * Landscape preview on a low screen. The configuration is overridden because the preview size alone
+ * may not set its orientation, and all three rows carry text so that the text block gets tall.
+ */
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+internal fun PreviewUpsellV4FirstScreenLandscape() {
+    val configuration = Configuration(LocalConfiguration.current).apply {
+        orientation = Configuration.ORIENTATION_LANDSCAPE
+    }
+    CompositionLocalProvider(LocalConfiguration provides configuration) {
+        MaterialTheme(
+            content = {
+                UpsellV4FirstScreen(
+                    resources = UpsellResources(
+                        image = R.drawable.illustration_scroll_down,
+                        titleHeader = null,
+                        title = R.string.pro_title_undetectable,
+                        subtitle1 = R.string.pro_subtitle_undetectable,
+                        subtitle2 = R.string.pro_subtitle_undetectable,
+                        subtitle3 = R.string.pro_subtitle_undetectable
+                    )
+                )
+            }
+        )
+    }
+}
+
+/**
  * Fills the screen, insets the top, and makes the whole constraint layout scroll vertically so
  * tall content on short screens stays reachable.
  */
@@ -73,10 +105,9 @@
             .verticalScroll(rememberScrollState())
     ) {
         // Each reference is bound to one child through constrainAs; a link may name a reference
-        // whose child is declared further down, such as the image linking to the badge.
-        val (icons, image, badge, title, separator, body1, body2, body3) = createRefs()
-        // This single flag decides every start, end and bottom link that differs between portrait
-        // and landscape below.
+        // whose child is declared further down, such as the image linking to the text block.
+        val (icons, image, textBlock) = createRefs()
+        // This single flag decides every link that differs between portrait and landscape below.
         val landscape = checkLandscapeOrientation(LocalConfiguration.current)
         // Start and end guidelines inset the content by pro_content_side on each side.
         val startGuideline =
@@ -100,9 +131,10 @@
                         top.linkTo(parent.top)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
-                        // Linking the bottom to the image's top centers the logo column in the
-                        // space above the illustration.
-                        bottom.linkTo(image.top)
+                        // In portrait the link to the image's top lets the logo column share the
+                        // free space with the illustration. In landscape the column stays at the
+                        // top, so that both halves get all the space below it.
+                        if (!landscape) bottom.linkTo(image.top)
                     }
             ) {
                 Image(
@@ -147,23 +179,44 @@
                     // right half while the text keeps the left.
                     start.linkTo(if (landscape) middleGuideline else startGuideline)
                     end.linkTo(endGuideline)
-                    // Portrait stacks the image above the badge; landscape stretches it down to
-                    // the parent bottom beside the text.
-                    bottom.linkTo(if (landscape) parent.bottom else badge.top)
+                    // Portrait stacks the image above the text block; landscape centers it between
+                    // the header and the parent bottom, beside the text.
+                    bottom.linkTo(if (landscape) parent.bottom else textBlock.top)
                     width = Dimension.fillToConstraints
                 },
             contentScale = ContentScale.Fit
         )
 
-        // The badge has only start and bottom links, so it sits left-aligned directly above the
-        // title.
+        UpsellV4TextBlock(
+            resources = resources,
+            modifier = Modifier
+                .constrainAs(textBlock) {
+                    start.linkTo(startGuideline)
+                    end.linkTo(if (landscape) middleGuideline else endGuideline)
+                    // Both variants rest on the parent bottom. In landscape no image separates the
+                    // text from the header, so the block is also bounded by the header's bottom,
+                    // and text that is too tall makes the page grow instead of covering the logos.
+                    if (landscape)
+                        linkTo(top = icons.bottom, bottom = parent.bottom, bias = 1f)
+                    else
+                        bottom.linkTo(parent.bottom)
+                    width = Dimension.fillToConstraints
+                }
+                .padding(bottom = dimensionResource(R.dimen.pro_content_side))
+        )
+    }
+}
+
+/**
+ * Stacks the pro badge, the title and the three subtitle rows, so that the page can place all of
+ * its text as a single element.
+ */
+@Composable
+private fun UpsellV4TextBlock(resources: UpsellResources, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        // The badge keeps its own width and sits left-aligned directly above the title.
         Text(
             text = stringResource(R.string.pro),
-            modifier = Modifier
-                .constrainAs(badge) {
-                    start.linkTo(startGuideline)
-                    bottom.linkTo(title.top)
-                },
             color = ASBTheme.colors.accent,
             fontSize = 14.sp
         )
@@ -171,14 +224,7 @@
         Text(
             text = stringResource(resources.title),
             modifier = Modifier
-                .constrainAs(title) {
-                    start.linkTo(startGuideline)
-                    end.linkTo(if (landscape) middleGuideline else endGuideline)
-                    // The text stack is a bottom-up chain: body2 rests on the parent bottom, and
-                    // body1, separator, title and badge each rest on the one below.
-                    bottom.linkTo(separator.top)
-                    width = Dimension.fillToConstraints
-                }
+                .fillMaxWidth()
                 .padding(bottom = dimensionResource(R.dimen.pro_content_padding)),
             color = ASBTheme.colors.onBackground,
             fontSize = 24.sp,
@@ -186,42 +232,8 @@
             textAlign = TextAlign.Start
         )
 
-        // The reference named separator carries the first subtitle row, and body1 and body2 carry
-        // the second and third.
-        UpsellV4Row(
-            Modifier
-                .constrainAs(separator) {
-                    start.linkTo(startGuideline)
-                    end.linkTo(if (landscape) middleGuideline else endGuideline)
-                    bottom.linkTo(body1.top)
-                    width = Dimension.fillToConstraints
-                },
-            resources.subtitle1
-        )
-
-        UpsellV4Row(
-            Modifier
-                .constrainAs(body1) {
-                    start.linkTo(startGuideline)
-                    end.linkTo(if (landscape) middleGuideline else endGuideline)
-                    bottom.linkTo(body2.top)
-                    width = Dimension.fillToConstraints
-                },
-            resources.subtitle2
-        )
-
-        // Padding is applied before constrainAs here, so the bottom gap of pro_content_side lies
-        // inside the constrained box and lifts the whole stack off the parent bottom.
-        UpsellV4Row(
-            Modifier
-                .padding(bottom = dimensionResource(R.dimen.pro_content_side))
-                .constrainAs(body2) {
-                    start.linkTo(startGuideline)
-                    end.linkTo(if (landscape) middleGuideline else endGuideline)
-                    bottom.linkTo(parent.bottom)
-                    width = Dimension.fillToConstraints
-                },
-            resources.subtitle3
-        )
-    }
-}
+        UpsellV4Row(Modifier.fillMaxWidth(), resources.subtitle1)
+        UpsellV4Row(Modifier.fillMaxWidth(), resources.subtitle2)
+        UpsellV4Row(Modifier.fillMaxWidth(), resources.subtitle3)
+    }
+}
